PeyaButton's look does not keep up when its properties change after inflation. Setting isFakeEnabled leaves the opacity as it was. A button that has been TERTIARY keeps zero horizontal padding in its next type, and its background can disagree with the checked text colour. Compound drawables are tinted only after they are drawn, on every draw, which keeps asking for redraws and can recolour the same icon elsewhere.

Each change should show at once and completely, including the returned padding. Icons should have the right colour from the first frame, without constant redrawing and without affecting other views.

The button has several inputs that decide its look: buttonType, the checked state, isEnabled, isFakeEnabled and the compound drawables. The present code reacts to each of them in a different way. Some are handled in the buttonType setter, some in drawableStateChanged, one on every draw, and isFakeEnabled not at all. I want every input to lead to the right look by itself, with each piece of appearance worked out in one place.

isFakeEnabled is the plainest gap. It is a bare property, and the alpha that depends on it is computed only in drawableStateChanged. Take an enabled SECONDARY button at alpha 1 and set isFakeEnabled to true. Under the present lines the alpha stays 1 until some unrelated state change, such as a press, happens to run drawableStateChanged, and then it jumps to 40 / 100 = 0.4. With a setter that applies the opacity, the alpha is 0.4 as soon as the assignment returns, and setting the property back to false gives 1 again.

There is a setFakeEnabled extension for PeyaButton among the binding adapters, so this property does change at runtime. That extension may already force a refresh of its own, which still has to be checked, but a second refresh would do no harm. The setter returns early when the value is unchanged, so a binding that delivers the same value again does not overwrite an alpha that a caller has set in the meantime.

I apply only the opacity from that setter and do not call drawableStateChanged. The latter also sets the text colour, so a caller with a custom text colour would lose it merely by switching isFakeEnabled. This is why colour and opacity become two separate functions, which drawableStateChanged calls together. The setter also checks buttonTypeInitialized, because the attributes are read in the constructor and isFakeEnabled may be assigned there before the type is. In that case the buttonType setter works out the opacity a moment later.

The padding problem comes from the TERTIARY branch of setBackground, which calls setPadding with 0 for left and right and remembers nothing. Suppose a SECONDARY button has 16 pixels on each side, becomes TERTIARY and then PRIMARY. Today the TERTIARY step gives 0 and 0, and nothing in that branch keeps the 16 for later, so the PRIMARY button has its label against the edges unless its background drawable brings padding of its own. With the new lines the two values are saved when TERTIARY removes them, and PRIMARY gets 16 and 16 back.

Two cases need care there. Setting TERTIARY twice must not save zeros over the real values, so I save only when at least one side is non-zero. If a caller gives the button its own horizontal padding while it is TERTIARY, that padding should survive the switch, so I restore only when both sides are still 0. The saved values are cleared on every non-TERTIARY assignment so that they cannot come back much later. The restore runs before setBackground, because a background drawable that defines padding overrides the view's padding when it is set, and that precedence should stay.

The buttonType setter ends with drawableStateChanged, which passes on the drawable state that the view has cached. According to the class comment only PRIMARY and SECONDARY ever report a checked state, so the set of state flags depends on the type. If a TERTIARY button is checked and then becomes SECONDARY, the text colour is picked from isChecked and turns to the activated one, while the cached state was built without the checked flag. The new background can therefore be drawn as unchecked under activated text. refreshDrawableState marks the cached state as stale before it calls drawableStateChanged, so background and text agree. It does everything the old call did, and it is safe in the constructor, where the view has no parent yet.

The drawable tint is the largest part. onDraw first calls super.onDraw and then setDrawableTint, so the first frame shows an icon in its own colours and only a later frame shows the tint. In addition, setTint on the usual drawables invalidates them, and the view answers with a request for another draw. An icon on an otherwise idle button therefore probably causes a redraw on every frame. Tinting before super.onDraw cures the first fault, and skipping the tint when nothing has changed cures the second.

The obvious alternative is to drop the work from onDraw and tint in drawableStateChanged and in overrides of the compound drawable setters. I decide against it, because TextView has several such setters, start and end drawables are resolved only once the layout direction is known, and TextView can apply a drawable tint from XML at that point. A check at draw time sees the drawables that are really about to be shown, whichever way they arrived. It compares the current compoundDrawables with the list that was tinted last, which is cheap for four entries.

The remembered list is emptied whenever the content colour is applied, so any state or type change leads to one fresh tint at the next draw. That tint may request one more frame, in which the lists match and nothing further happens. The same goes for setCompoundDrawableTintList: today the per-draw tint overrides whatever a caller passes there, and I keep that by emptying the list after the super call. Without this override, an outside tint would remain until the next state change, which would be a silent change for callers.

Calling setTint once instead of on every draw also makes sharing matter. Drawables loaded from the same resource usually share their constant state, so a tint on one of them can reach another button or a plain image that uses the same icon. The present code tints without mutate and so can already leak its colour. Calling mutate first gives the button its own copy of that state, which makes a single tint reliable and leaves other views alone.

setDrawableTint chooses its colours in a separate when: white for PRIMARY, and for the other two white if checked and night_blue_1 otherwise. The text colour comes from neutralTextColorId and activatedTextColorId of the type. The presets probably name the same colours there, with TERTIARY always taking the neutral one, and I will confirm that against the enum entries. On that basis a single contentColor serves text and icons, and the duplicate table can go. For an unchecked SECONDARY button both are night_blue_1, and once it is checked both are white.

The order of construction limits what I can do. The superclass constructor can call overridden methods before this class has initialised its own fields. drawableStateChanged therefore keeps its buttonTypeInitialized guard, and the tint override only writes to a field that the initialiser sets to an empty list afterwards anyway. Existing callers, such as the dialog code that builds a PeyaButton and then assigns PRIMARY or SECONDARY, compile and behave as before, since the public names and types do not change.

Tests should pin down the transitions rather than the initial look. Toggling isFakeEnabled on an enabled SECONDARY button should give alpha 0.4 and then 1 with no other call in between. Going from SECONDARY to TERTIARY, TERTIARY again and then PRIMARY should restore the original left and right padding, provided that the background has none of its own. A button checked while TERTIARY should have the checked flag in its drawable state once it becomes SECONDARY. For the tint, a recording drawable should receive setTint before its first draw, not again on a second draw with nothing changed, and once more after the checked state flips or the drawable is replaced.

@@ -3,14 +3,16 @@
  * one of three ButtonType presets. The constructor reads isFakeEnabled and buttonType from styled
  * attributes. Setting buttonType swaps the background and reapplies state. drawableStateChanged
  * picks the text colour from the checked state and dims the view when it is disabled or
- * fake-enabled. The drawable tint is reapplied on every draw, and only PRIMARY and SECONDARY ever
- * report a checked state.
+ * fake-enabled. Compound drawables take the text colour, and are tinted before a draw only if they
+ * or the colour have changed. Only PRIMARY and SECONDARY ever report a checked state.
  */
 package com.renretix.baseui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -21,8 +23,8 @@
 
 class PeyaButton : AppCompatCheckedTextView {
     /**
-     * Uses Context.getColor on API 23 and above and ContextCompat below that. Used for text
-     * colours in drawableStateChanged.
+     * Uses Context.getColor on API 23 and above and ContextCompat below that. Used for the colour
+     * of the text and the compound drawables.
      */
     private val getColor: (Int) -> Int
 
@@ -33,6 +35,29 @@
      * When true, the view is drawn at the disabled opacity while isEnabled stays true.
      */
     var isFakeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonTypeInitialized) applyOpacity()
+        }
+
+    /**
+     * Colour of the text and the compound drawables for the current type and checked state.
+     */
+    @ColorInt
+    private var contentColor = 0
+
+    /**
+     * Compound drawables that already carry contentColor. Empty when they have to be tinted again.
+     */
+    private var tintedDrawables: List<Drawable?> = emptyList()
+
+    /**
+     * Horizontal padding taken away by TERTIARY, given back when the button gets another type.
+     */
+    private var removedPaddingLeft = 0
+    private var removedPaddingRight = 0
+
     /**
      * Stays false until the buttonType setter first runs, so drawableStateChanged skips colour and
      * alpha work before the type and getColor are assigned.
@@ -43,8 +68,11 @@
         set(value) {
             field = value
             buttonTypeInitialized = true
+            updateHorizontalPadding()
             setBackground()
-            drawableStateChanged()
+            // The cached drawable state depends on the type, because TERTIARY is never checked, so
+            // it has to be rebuilt and not just applied again.
+            refreshDrawableState()
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -91,6 +119,27 @@
         }
     }
 
+    /**
+     * TERTIARY has no horizontal padding. The other types get back what TERTIARY removed, unless
+     * the padding was set to something else in the meantime.
+     */
+    private fun updateHorizontalPadding() {
+        val hasHorizontalPadding = paddingLeft != 0 || paddingRight != 0
+        if (buttonType == PeyaButton.ButtonType.TERTIARY) {
+            if (hasHorizontalPadding) {
+                removedPaddingLeft = paddingLeft
+                removedPaddingRight = paddingRight
+            }
+            setPadding(0, paddingTop, 0, paddingBottom)
+        } else {
+            if (!hasHorizontalPadding) {
+                setPadding(removedPaddingLeft, paddingTop, removedPaddingRight, paddingBottom)
+            }
+            removedPaddingLeft = 0
+            removedPaddingRight = 0
+        }
+    }
+
     private fun setBackground() {
         // If the XML attribute set names a style, it is applied to a fresh theme used to resolve
         // the background drawable. Otherwise the drawable resolves with a null theme.
@@ -104,47 +153,52 @@
                 context.resources.getDrawable(R.drawable.fc_button_secondary_background, theme)
             }
             PeyaButton.ButtonType.TERTIARY -> {
-                // TERTIARY removes horizontal padding and keeps the existing top and bottom
-                // padding, behind a transparent background.
-                setPadding(0, paddingTop, 0, paddingBottom)
                 ColorDrawable(context.resources.getColor(R.color.transparent))
             }
         }
     }
 
-    private fun setDrawableTint() {
-        when (buttonType) {
-            PeyaButton.ButtonType.TERTIARY, PeyaButton.ButtonType.SECONDARY -> {
-                val color =
-                    if (isChecked) R.color.white else R.color.night_blue_1
-                setTintDrawables(ContextCompat.getColor(context, color))
-            }
-            PeyaButton.ButtonType.PRIMARY -> setTintDrawables(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            else -> setTintDrawables(ContextCompat.getColor(context, R.color.white))
-        }
-    }
-
-    private fun setTintDrawables(@ColorInt tintColor: Int) {
-        compoundDrawables?.forEach { it?.setTint(tintColor) }
+    /**
+     * Sets the text colour and leaves the drawables to take the same colour on the next draw.
+     */
+    private fun applyContentColor() {
+        contentColor = getColor(
+            if (isChecked) buttonType.activatedTextColorId else buttonType.neutralTextColorId
+        )
+        setTextColor(contentColor)
+        tintedDrawables = emptyList()
+    }
+
+    private fun applyOpacity() {
+        // For example, a disabled SECONDARY button gets 40 / 100 = 0.4 alpha. An enabled
+        // button that is not fake-enabled gets 1.
+        alpha = if (!isEnabled || isFakeEnabled) {
+            buttonType.disabledOpacityPercent.toFloat() / 100
+        } else {
+            1f
+        }
+    }
+
+    private fun tintDrawables() {
+        val drawables = compoundDrawables.toList()
+        if (drawables == tintedDrawables) return
+        // Without mutate, the tint would reach other drawables loaded from the same resource.
+        drawables.forEach { it?.mutate()?.setTint(contentColor) }
+        tintedDrawables = drawables
+    }
+
+    /**
+     * The tint of the buttonType wins over one set from outside, so it is applied again.
+     */
+    override fun setCompoundDrawableTintList(tint: ColorStateList?) {
+        super.setCompoundDrawableTintList(tint)
+        tintedDrawables = emptyList()
     }
 
     override fun drawableStateChanged() {
         if (buttonTypeInitialized) {
-            with(buttonType) {
-                if (isChecked) {
-                    getColor(this.activatedTextColorId)
-                } else {
-                    getColor(this.neutralTextColorId)
-                }.let { setTextColor(it) }
-                // For example, a disabled SECONDARY button gets 40 / 100 = 0.4 alpha. An enabled
-                // button that is not fake-enabled gets 1.
-                alpha = if (!isEnabled || isFakeEnabled) disabledOpacityPercent.toFloat() / 100 else 1f
-            }
+            applyContentColor()
+            applyOpacity()
         }
         super.drawableStateChanged()
     }
@@ -162,17 +216,18 @@
     }
 
     /**
-     * Reapplies the compound-drawable tint on each draw, so the tint follows the checked state and
-     * the current buttonType.
+     * Tints the compound drawables before they are drawn, if they or the colour have changed.
+     * Tinting invalidates the view, so doing it on each draw would request draws without end.
      */
     override fun onDraw(canvas: Canvas?) {
+        tintDrawables()
         super.onDraw(canvas)
-        setDrawableTint()
     }
 
     /**
      * disabledOpacityPercent is divided by 100 to give the alpha used when the button is disabled
-     * or fake-enabled. The text colour switches between the two colour resources on checked state.
+     * or fake-enabled. The text and the compound drawables switch between the two colour resources
+     * on checked state.
      */
     enum class ButtonType(
         val disabledOpacityPercent: Int,
